Switching the fragrance function off and on again throws away the run time the user picked: the switch-on command always asks for 30 minutes, even if 10 or 20 was chosen. Turning the switch off should leave the chosen run time, channel and concentration in place, including when the close command is rejected, so that switching on again uses them. The close command itself must stay the same.

In onCheckedChanged, the false branch prepares a close command by overwriting the fragment's own fields: operationTime becomes 0, and fragranceTypeId and fragranceConcentration both become 255. The command bean is then filled from those fields. These numbers only mean something inside a close command, but they replace the user's choices. The true branch then has to repair the fields. For the channel and the concentration it can fall back on the data in mViewModel.list, but for the run time it only has the constant 30.

Suppose operationTime is 10 and the user switches off, then on. Under the present lines the close command carries 0, the field is left at 0, and the open branch turns that 0 into 30, so the vehicle is asked for 30 minutes. With the new behaviour the close command still carries 0, 255 and 255, but operationTime remains 10 and the open command sends 10. If the user never picks a time, the field has its default of 30 and the open command sends 30, as it does today.

A second field holding the last run time would also solve this, and the open branch could read it. However, that would leave two fields to keep in step, and the channel and concentration would still be overwritten. The overwrite also happens before exeFragranceCommand is called, so the fields hold 0, 255 and 255 even if the vehicle rejects the close. A later command built from the fields would probably carry those values while the function is still on. Choosing the close values only while filling the bean removes the cause, and no restore step is needed on any result path.

The 255 checks in the open branch have to stay, because a page that loads while the function is off may well bring 255 in with its data. The check for a run time of 0 can go, since switching off no longer writes 0 and the field starts at 30. I still have to check that the other assignments to operationTime only use real minute values. One difference follows for the channel: reopening uses the retained fragranceTypeId instead of calling getCheckedId every time, unless the field is 255. The two probably agree after an accepted channel choice. Channel taps while the switch is off are also worth checking, since they would now see the retained values.

A test should capture the beans passed to exeFragranceCommand. With a run time of 10, closing must send instructionType 2 with 0, 255 and 255, and opening must then send instructionType 1 with 10 and the earlier channel and concentration. A second case should reject the close and confirm that the three fields are unchanged. A third should start with 255 in the channel and concentration fields and confirm that opening still takes both values from the cached data. The comment on operationTime should also say that switching off keeps the value.

@@ -65,7 +65,7 @@
 
     /**
      * 用户选择操作时长
-     * 默认30分钟
+     * 默认30分钟，关闭香氛时保留，重新开启时沿用
      */
     private var operationTime: Int = 30
 
@@ -435,23 +435,13 @@
         // updateSwitchView setting isChecked, arrive unpressed and stop here.
         if (buttonView == null || !buttonView.isPressed) return
         showLoading()
-        when (isChecked) {
-            false -> {
-                // 关闭
-                operationTime = 0
-                // A close command sends 255 for both channel and concentration, and the open
-                // branch below swaps these values back.
-                fragranceTypeId = 255
-                fragranceConcentration = 255
-            }
-            true -> {
-                // 开启
-                operationTime = if (operationTime == 0) 30 else operationTime
-                mViewModel.list.value?.data?.also {
-                    fragranceTypeId = if (fragranceTypeId == 255) it.getCheckedId() else fragranceTypeId
-                    fragranceConcentration =
-                        if (fragranceConcentration == 255) it.fragranceConcentration else fragranceConcentration
-                }
+        if (isChecked) {
+            // 开启
+            // The fields can still hold 255 if the loaded data carried it, so the cached data is
+            // asked for a channel and a concentration in that case.
+            mViewModel.list.value?.data?.also {
+                if (fragranceTypeId == 255) fragranceTypeId = it.getCheckedId()
+                if (fragranceConcentration == 255) fragranceConcentration = it.fragranceConcentration
             }
         }
         mViewModel.exeFragranceCommand(FragranceCommandBean().apply {
@@ -459,9 +449,14 @@
             // Inside apply the bean's own instructionType wins over the fragment field, so
             // redisValue takes the 1 or 2 just set from isChecked.
             redisValue = instructionType
-            this.operationTime = this@VehicleFragranceBookingFragment.operationTime
-            fragranceType = fragranceTypeId
-            fragranceConcentration = this@VehicleFragranceBookingFragment.fragranceConcentration
+            // A close command sends 0 minutes and 255 for both channel and concentration. These
+            // values go into the bean only, so the fragment's fields keep the user's choices for
+            // the next switch-on.
+            this.operationTime =
+                if (isChecked) this@VehicleFragranceBookingFragment.operationTime else 0
+            fragranceType = if (isChecked) fragranceTypeId else 255
+            fragranceConcentration =
+                if (isChecked) this@VehicleFragranceBookingFragment.fragranceConcentration else 255
         }) { pair ->
             dismissLoadingDialog()
             when {
